Every automatic upgrade check that finds a newer version posts the upgrade notification again. The old entry is cancelled and a fresh high-priority one with ticker text takes its place, so a user who has already seen or dismissed the notice for a version is interrupted again on the next background check. The version code handed to the notification is never used. The automatic notice should appear once for each new version, and again for the same version only after about a week. The record should survive process restarts. Manual checks from settings must stay as they are.

Today showUpgradeNotification starts with a log line and then goes straight into building the notification. It cancels VERSION_UPGRADING_NOTIFICATION_ID, builds a Notification with priority 1, ticker text and auto-cancel, and posts it under the same id. It takes three parameters: a context, the version name str and an int i. UpgradeNotifyListener is the only caller, and it passes the application context, info.vername and info.vercode. Nothing in the method reads i, so the method cannot tell whether it has already announced this version.

The cause is simple. The automatic path through autoUpgradeCheck and upgradeAutoIfPermitted runs whenever the helper utilities start a background check. Each positive result goes to UpgradeNotifyListener and then to showUpgradeNotification, which has no memory. With priority 1 and a ticker, every repeat is a fresh interruption for the same offer. Dismissing the notification does nothing lasting, because the next background check brings it straight back.

What I want is a small record of the last version code that was announced and when it was announced. showUpgradeNotification should consult this record before it touches the notification manager. A newer code is announced at once. A code equal to the recorded one is announced again only after a reminder interval, which I set to seven days so an ignored upgrade is not forgotten for good. A code lower than the recorded one is never announced. That case can only come from the server briefly offering an older build, and reporting it as an upgrade would be misleading.

The record has to live in SharedPreferences, not in a field. UpgradeManager is a process-wide singleton, but the floating ball process can be killed and restarted often, and an in-memory field would reset on every restart. It would then repeat the very nag this change is meant to stop. I use a dedicated preferences file under the application context with two keys, the version code and the time it was posted. This is a new, local store. It touches no existing setting and nothing a server relies on. I keep the keys and the file name in private constants next to VERSION_UPGRADING_RECEIVER, and I add the android.content.SharedPreferences import.

The check must come before notificationManager.cancel. If it came after, a skipped call would still remove a notification the user has not yet acted on, which is worse than the current behaviour. So the new guard sits right after the opening log line and returns early with its own log line that includes the code. The record is written only after notificationManager.notify has run, so a post that never happens is never recorded.

A version code that is not positive is treated as unknown. In that case I keep today's behaviour exactly: the notification is always posted and nothing is recorded. Writing a zero or negative code into the store would block later real codes from comparing correctly, and refusing to post would hide upgrades whose metadata lacks a code. The guard therefore returns true for i <= 0, and the write helper returns early for the same range.

Time needs one more edge case. The elapsed time is System.currentTimeMillis() minus the stored time. If the wall clock was moved backwards, the difference is negative. Reading that as not yet due could silence the reminder for as long as the clock stays behind, so I treat a negative gap as due. The stored time defaults to 0L when the key is missing. That case only arises when the code key is present without the time, and then the elapsed value is large and the notification is posted, which is the safe direction.

The comparison reads the stored code with a default of -1. Any positive i is greater than -1, so the first automatic result after installation is always announced. When i differs from the stored code, the answer is simply i > notifiedCode. Only equal codes reach the time test. I considered also comparing version names for equal codes, but the version code is what the upgrade library uses to order releases, and adding the name would only invent a second notion of "newer".

Two examples. Suppose the store is empty and an automatic check reports vername "3.2.0" with vercode 120. Today the notification is posted. With the change, 120 > -1, so it is also posted, and the store then holds 120 and the current time. One hour later the same result arrives. Today the notification is cancelled and posted again with a fresh ticker. With the change, the codes match, the elapsed time is 3,600,000 ms, which is below the 604,800,000 ms interval, so the method logs and returns without cancelling anything. If the check arrives eight days later, the elapsed time exceeds the interval and the notice is posted once more. If the check reports 121 at any time, it is posted at once and replaces the record.

I chose this design over the alternatives the code itself suggests. One would be to query the manager for an active notification under the same id and skip when it exists. That does not help after the user swipes the notice away, and swiping away is exactly when repeating it annoys most. Another would be to throttle autoUpgradeCheck itself. That would delay discovery of genuinely new versions, and it would also affect the query statistics and the exit callback path, which have nothing to do with the notification.

The manual check is deliberately left alone. checkVersionUpgrade with type 2 goes through userUpgradeCheck and the progress dialog, and its results never pass through showUpgradeNotification here. A user who asks explicitly still gets a full answer. Type 4 still only stops the query. checkUpgrade, used by the upgrade preference, is likewise untouched.

The class comment says that showUpgradeNotification posts a status-bar entry that opens the settings activity. That is now only conditionally true, so I extend it to state the once-per-version rule and the weekly reminder. The comment on VERSION_UPGRADING_NOTIFICATION_ID says that each new notification replaces the previous one through cancel and notify. That still holds whenever a post does happen, so it stays as it is.

Callers keep compiling unchanged. The signature of showUpgradeNotification stays the same, and UpgradeNotifyListener still passes the application context, the name and the code. The one difference a caller can observe is the intended one: some calls now return without posting or cancelling.

A test should pin down several cases. With an empty store, a positive code posts and records. The same code again within the interval neither cancels nor posts. The same code after the interval posts again and refreshes the time. A higher code posts immediately, while a lower code never posts. A zero code always posts and leaves the store untouched. A stored time in the future counts as due. The test should also confirm that the record survives a new UpgradeManager instance, because it lives in preferences rather than in the singleton.

@@ -4,7 +4,9 @@
  * runs a user query, type 4 calls stopQuery on the helper, and other types do nothing.
  * autoUpgradeCheck and checkUpgrade query without a dialog and hand results to
  * UpgradeNotifyListener or UpgradeCallbackListener. showUpgradeNotification posts a status-bar
- * entry that opens the settings activity. The lazily created singleton reuses one exit callback,
+ * entry that opens the settings activity, at once for a newer version code and again for the same
+ * code only after a reminder interval; the last posted code is kept in private preferences so the
+ * rule survives process restarts. The lazily created singleton reuses one exit callback,
  * and the static sIsDialogCancelled flag is reset each time a progress dialog is built.
  */
 package com.vivo.floatingball.upgrade;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,17 @@
      */
     static final int VERSION_UPGRADING_NOTIFICATION_ID = 1095;
     private static final String VERSION_UPGRADING_RECEIVER = "com.vivo.floatingball.ACTION_DOWNLOAD_VRESION";
+    /**
+     * Private preferences that remember which version code the upgrade notification last announced
+     * and when, so automatic checks do not announce the same version over and over.
+     */
+    private static final String UPGRADE_NOTIFY_PREFS = "floatingball_upgrade_notify";
+    private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
+    private static final String KEY_NOTIFIED_TIME = "notified_time";
+    /** Read back when no upgrade notification has been recorded yet. */
+    private static final int NO_NOTIFIED_VERSION = -1;
+    /** How long the same version code stays quiet before it is announced again: seven days. */
+    private static final long SAME_VERSION_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
     private static UpgradeManager sInstance;
     /**
      * Reset to false by createProgressDialog before every user-triggered check; package-visible,
@@ -174,6 +188,11 @@
 
     public void showUpgradeNotification(Context context, String str, int i) {
         FloatingBallLog.info(TAG, "showNotification about Upgrading Version ");
+        // Decided before cancelling, so a skipped call leaves any notification still on screen.
+        if (!shouldNotifyVersion(context, i)) {
+            FloatingBallLog.info(TAG, "skip upgrade notification, already notified versionCode " + i);
+            return;
+        }
         Bundle bundle = new Bundle();
         String string = context.getResources().getString(R.string.upgrade_notification_title);
         context.getResources().getString(R.string.upgrade_notification_des, str);
@@ -194,6 +213,42 @@
         // title also serves as ticker text.
         Notification build = new Notification.Builder(context).setSmallIcon(R.drawable.statusbar_vfloatingball).setContentTitle(string).setContentText(String.format(FloatingBallApplication.getInstance().getString(R.string.upgrade_notification_des), new Object[]{str})).setContentIntent(activity).setExtras(bundle).setPriority(1).setTicker(string).setAutoCancel(true).setChannelId("floatingball_version_update").build();
         this.notificationManager.notify(VERSION_UPGRADING_NOTIFICATION_ID, build);
+        rememberNotifiedVersion(context, i);
+    }
+
+    /**
+     * A version code that is not positive can't be compared and is always announced. A code newer
+     * than the recorded one is announced at once, an older one never, and the same one only when
+     * the reminder interval has passed since it was last posted.
+     */
+    private static boolean shouldNotifyVersion(Context context, int i) {
+        if (i <= 0) {
+            return true;
+        }
+        SharedPreferences preferences = getNotifyPreferences(context);
+        int notifiedCode = preferences.getInt(KEY_NOTIFIED_VERSION_CODE, NO_NOTIFIED_VERSION);
+        if (i != notifiedCode) {
+            return i > notifiedCode;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NOTIFIED_TIME, 0L);
+        // A negative gap means the clock went back since the last post; treat the reminder as due
+        // rather than silencing it for an unknown time.
+        return elapsed < 0 || elapsed >= SAME_VERSION_REMIND_INTERVAL;
+    }
+
+    // Records the posted version code and the time; unknown codes are not recorded.
+    private static void rememberNotifiedVersion(Context context, int i) {
+        if (i <= 0) {
+            return;
+        }
+        getNotifyPreferences(context).edit()
+                .putInt(KEY_NOTIFIED_VERSION_CODE, i)
+                .putLong(KEY_NOTIFIED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getNotifyPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPGRADE_NOTIFY_PREFS, Context.MODE_PRIVATE);
     }
 
     private static Dialog createProgressDialog(Context context) {
